The project page remembers the file between runs but not the connection chosen in it. When a file defines several connections, the user has to find and pick the same one again each time the wizard opens, and again whenever that file is re-read while the page is open. The last chosen connection should come back selected in both cases, as long as it still exists in that same file. If the page opens with a valid file and a connection already selected, including a file's only connection, it should count as complete straight away.

The page keeps one thing between runs: the path under SETTING_SOURCE_PROJECT_LOCATION. loadSettings reads that key from the page's section, and saveSettings writes the current text back to it. Nothing about the connection goes into the section, so the more tedious half of the user's input is lost. Someone who migrates from the same file repeatedly gets the file back but has to search the list every time.

The load itself shows the same gap. Once the entries are in connList, only a list with exactly one entry gets a selection, through the cons.size() == 1 test. With two or more entries the load selects nothing, even if the user had chosen one from this very file a moment earlier. One mechanism can serve both cases: remember which connection was last chosen and in which file, then consult that pair after every load.

I want the file and the name held together. A name like PROD can plausibly exist in several project files and mean a different database in each, so restoring on the name alone could silently select the wrong source. I match on the name and not on the list index, because an index would point at another connection as soon as the file gains or loses an entry. The displayed text is no better as a key, since it is a label and not the value the page works with. The first element of each entry is the name, and it is enough.

The pair has to survive more than one load. Setting the text in loadSettings can probably fire both the modify listener and the diagnosis listener, so the same file may be parsed twice while the page opens. If the remembered name were consumed on first use, the second load would lose it. I therefore keep it in two fields and replace it only when a connection is actually selected, in the branch of widgetSelected where the index changes. loadSettings fills both fields before it sets the text, so the first load already sees them.

Take a file /home/u/DC/a.dcp with the entries PROD and TEST, where TEST was used last time. Under the present lines the size is 2, the test for a single entry fails and no row is selected. Under the new lines the file text equals lastFile, the search finds TEST at index 1, and that row is selected with widgetSelected called as it is today for a lone entry. If TEST has since been renamed in the file, the search gives -1 and the list opens without a selection, exactly as now. A file with only PROD still gives 0, whatever is remembered.

Restoring the row would be half a feature if createControl stayed as it is. It calls setPageComplete(false) after the content is built, so a restored selection would be highlighted while the page still claims to be incomplete, and the user would have to click the highlighted row to move on. The lone entry suffers from this already. I replace the constant with the validity of the file combined with hasConSelected(), which is what complete should mean here. With an invalid file or an empty selection the result is still false.

Existing settings need no conversion. The path key and its value stay as they are, and the connection goes under a new key of its own. A section written before this has no such key, so the lookup gives null and the search is skipped. When saving with no connection selected I write an empty string, so that an old name is not left standing beside a newer path. An empty string should match no real connection name.

There are limits I accept. Only one pair is remembered, so choosing a connection in a second file replaces the memory of the first, and so does opening a second file whose only connection is selected automatically. A map per file would cover that, but it would need a more elaborate stored form for little gain. The comparison is also on the exact text of the field, so the same file typed in another spelling counts as a different file.

One thing still has to be checked in the wizard. Restoring calls populateProjectPages while this page is being created, possibly before the later pages have their controls. The lone entry takes that route today, so the path is not new, but files with several connections will now take it as well.

A test should open the page with a saved pair and find the right row selected and the page complete. It should also cover a saved name missing from the file, a saved path without a name, the same name in a different file, and a re-read of the same file after the user has switched from PROD to TEST, which must keep TEST. Saving with TEST selected and opening a new page closes the loop.

@@ -57,6 +57,18 @@
 	 * the page's settings section.
 	 */
 	protected static final String SETTING_SOURCE_PROJECT_LOCATION = "SourceProjectLocation";
+
+	/**
+	 * Key under which the name of the connection selected in that project file is stored. The value
+	 * is empty if none was selected.
+	 */
+	protected static final String SETTING_SOURCE_CONNECTION = "SourceConnection";
+
+	/** project file in which a connection was last selected, null if none */
+	protected String lastFile = null;
+
+	/** name of the connection last selected in lastFile, null if none */
+	protected String lastConnection = null;
 	
 	/** loaded projects by file name */
 	protected HashMap loaders;
@@ -112,9 +124,9 @@
 		outer.setLayout(layout);
 		
 		createUIContent(outer);
-		// Runs after createUIContent, whose loadSettings may already have changed the completion
-		// state through the listeners.
-		setPageComplete(false);
+		// Runs after createUIContent, whose loadSettings may already have loaded a file and
+		// selected one of its connections.
+		setPageComplete(projectEllipsis.isValueValid() && hasConSelected());
 		setErrorMessage(null);
 		setMessage(null);
 		
@@ -263,10 +275,11 @@
 				
 				ReuseStringBuffer.freeBuffer(buf);
 				
-				// A lone connection is selected automatically. SWT sends no selection event for
-				// setSelection, so widgetSelected is called directly.
-				if (cons.size() == 1) {
-					connList.setSelection(0);
+				// A lone or remembered connection is selected automatically. SWT sends no selection
+				// event for setSelection, so widgetSelected is called directly.
+				int initial = findInitialConnection(fileName);
+				if (initial > -1) {
+					connList.setSelection(initial);
 					widgetSelected(null);
 				}
 				
@@ -286,6 +299,26 @@
 	}
 
 	/**
+	 * Returns the index of the connection to select once the given file is loaded: the only one,
+	 * or else the one last selected in the same file. Returns -1 if there is neither.
+	 */
+	protected int findInitialConnection(String fileName) {
+		if (cons.size() == 1) {
+			return 0;
+		}
+		// The name counts only for its own file; another file may use it for another database.
+		if (lastConnection != null && fileName.equals(lastFile)) {
+			for (int i = 0; i < cons.size(); i++) {
+				String[] conInfo = (String[])cons.get(i);
+				if (lastConnection.equals(conInfo[0])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * True only when entries were loaded and the list has a selection.
 	 */
 	protected boolean hasConSelected() {
@@ -309,6 +342,11 @@
 		// is already 2 does nothing.
 		if (y != x) {
 			x = y;
+			if (x > -1) {
+				// Remembered so that loading the same file again restores the selection.
+				lastFile = projectEllipsis.getText();
+				lastConnection = ((String[])cons.get(x))[0];
+			}
 			((DCMigrateWizard)getWizard()).populateProjectPages();
 		}
 
@@ -369,6 +407,9 @@
 		idialogsettings = idialogsettings.getSection(SETTINGS_SECTION_NAME);
 		if (idialogsettings != null) {
 			proj = idialogsettings.get(SETTING_SOURCE_PROJECT_LOCATION);
+			// Set before the text below, which triggers the load that looks at them.
+			lastFile = proj;
+			lastConnection = idialogsettings.get(SETTING_SOURCE_CONNECTION);
 		}
 		
 		if (proj == null || proj.length() == 0)	{
@@ -406,6 +447,8 @@
 				dialogNameSettings = idialogsettings.addNewSection(SETTINGS_SECTION_NAME);
 			}
 			dialogNameSettings.put(SETTING_SOURCE_PROJECT_LOCATION, projectEllipsis.getText());
+			// Written even without a selection, so that no old name stays beside a new path.
+			dialogNameSettings.put(SETTING_SOURCE_CONNECTION, x > -1 ? lastConnection : "");
 		}
 	}
 
